The login/register screen breaks as soon as the saved credentials on the device are anything but three complete, field-sized strings. An empty record, a cut-short record or undecodable text makes the constructor throw, so the screen that asks for a login never opens. It can also leave the record store open. A saved value that a text field refuses, such as one longer than the field allows, makes initForm throw instead of showing the form. Unreadable or unusable saved data should fall back to blank fields, so the user can still type credentials and log in or register.

Right now the constructor opens the net.UserEntry store and, when it has any records, wraps the bytes of record 1 in a DataInputStream. It calls readUTF three times, writing each result straight into userName, password and phone, and only then closes the store. Any failure in that sequence goes straight out of the constructor, because it is declared to throw Exception. Nothing catches it there, and the closeRecordStore call after the if block is skipped.

Several ordinary things make that sequence fail, and all of them come from the stored bytes, not from the user. MIDP's getRecord returns null for a record without data, and new ByteArrayInputStream(null) throws a NullPointerException. A record that is shorter than three length-prefixed strings makes a later readUTF hit the end and throw EOFException. Bytes that are not valid modified UTF-8 give UTFDataFormatException. The store does nothing to prevent any of these, and they turn a recoverable situation into a screen that cannot be built. The program creates the screen with new LoginScreen(this.config, "上传成绩", false), so a throwing constructor there means the user never gets a chance to type credentials at all.

The reads also update the fields one at a time. If the name reads fine and the password does not, userName already holds a value from the damaged record while the other two still hold their defaults. If the exception were simply swallowed at that point, the screen would show a half-restored state that came from a record we already know is bad.

Here is a concrete case. Record 1 holds the five bytes 00 03 61 62 63, a single UTF string "abc" and nothing after it. Under the present lines userName becomes "abc", the second readUTF throws EOFException, the store stays open, and the constructor fails. Under the new lines that record is parsed into locals, the second read fails, none of the three public strings is touched, and the store is closed in a finally block. The screen opens with "", "" and "" as if the store were empty.

The second weak point is in initForm. It passes the saved strings directly as initial text to new TextField with capacities 6, 12 and 11 and the constraints ANY, PASSWORD and PHONENUMBER. The TextField constructor throws IllegalArgumentException when the initial text is longer than the requested capacity or illegal for the constraints. For PHONENUMBER the set of accepted characters is up to the device. So a saved name of seven characters, say "abcdefg", or a phone string with characters the device does not take in a phone field, makes initForm throw before anything is appended. The present submit only ever saves strings it read back from these same fields, so in the normal flow they fit. But the record is plain data, and the form should not depend on it being well-behaved.

For the reading side I move the parsing into a small private method, loadSaved, that takes the record bytes. It returns early for null or zero-length data. It reads all three strings into locals and assigns them to userName, password and phone only after the third read succeeds. It catches IOException, which covers both EOFException and UTFDataFormatException, and leaves the empty defaults in place, printing the stack trace the way submit does with its errors. The constructor wraps the store access in try/finally so closeRecordStore always runs. It also catches InvalidRecordIDException around getRecord(1), for a store that has records but no record 1. This file itself never produces that state, because it always writes record 1 first, so that catch is a cheap safety net rather than an expected path. Both new types need imports: java.io.IOException and javax.microedition.rms.InvalidRecordIDException.

I deliberately do not catch Exception or RecordStoreException as a whole in the constructor. If openRecordStore or getNumRecords fails, the device storage itself is in trouble, not the saved data. That should keep propagating as it does today rather than be hidden behind blank fields.

I also considered deleting or rewriting the bad record right away in the constructor. That would mean writing to storage while merely displaying a form, and it is unnecessary. Submit already overwrites record 1 with setRecord when the store is not empty, so the next successful login or registration replaces the unreadable record with a good one. I only extend the comment in submit to say so.

For the field side I add a static helper, createField. It tries new TextField with the saved value and, on IllegalArgumentException, builds the same field with empty text. I prefer this over checking lengths and characters myself. The length check would repeat what TextField already knows. The phone character check could not be written correctly for every device, since the accepted set for PHONENUMBER is implementation-specific. Letting TextField decide and falling back on rejection covers exactly the cases where construction would fail today, and nothing else.

Truncating an oversized value to the capacity was the other obvious option, but it is wrong for credentials. A name cut to six characters or a password cut to twelve is a different credential. Sending it would just produce "登入失败" from submit with no hint why. An empty field at least makes it obvious that the value has to be typed again.

Each field falls back independently. With a saved name of "abcdefg", password "pw" and phone "13800000000", the present initForm throws on the first TextField and nothing is shown. The new one shows an empty user name field, keeps "pw" in the password field and keeps the phone number. That mixed state is fine here, unlike in loadSaved, because the other values were read correctly and are still valid for their fields. The public userName string keeps its saved value until submit reads the fields back, which is when it is overwritten anyway, exactly as before.

Callers notice two things, both intended: the constructor no longer throws for damaged record contents, and initForm no longer throws for saved values a field rejects. Everything else stays as it is. The record layout of three UTF strings in the order name, password, phone is unchanged, as are the field labels, capacities and constraints, the command set, submit's return values and the values NetLoader reads afterwards, loggedIn, userId and password. The class comment at the top describes the constructor and initForm, so I extend it to mention the fallbacks. I also update the constructor comment, which currently says only an empty store leaves the defaults.

A test should pin down these cases. Record 1 with no data, record 1 holding only one UTF string, and record 1 with an invalid UTF byte sequence must each yield three empty strings from the constructor, with the store closed afterwards so it can be reopened. A correct record must still load all three values. For initForm, a saved name longer than six characters must give an empty name field while a valid password and phone stay prefilled. Calling initForm twice must still append the fields only once, since the existing null guard on userNameField is untouched.

@@ -1,7 +1,9 @@
 /*
  * Collects a user name, password and phone number, sends them to the server to log in or register,
  * and remembers them on the device. The constructor preloads the last saved values from record 1
- * of the net.UserEntry record store. initForm builds the text fields from those values, and submit
+ * of the net.UserEntry record store; a record that is empty, missing or cannot be read in full
+ * leaves all three values empty. initForm builds the text fields from those values, starting any
+ * field empty whose saved value the field refuses, and submit
  * reads the fields back and posts them over HttpClient. On success submit stores the user id and
  * rewrites record 1. releaseFields drops the field references, so a later initForm recreates the
  * fields from the saved strings.
@@ -14,9 +16,11 @@
 import java.io.DataInputStream;
 import java.io.DataOutput;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.TextField;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 
 public class LoginScreen extends BaseForm {
@@ -41,25 +45,53 @@
 		this.session = session;
 		append(message);
 		// Record 1 holds three UTF strings in the order name, password, phone. An empty store
-		// leaves the empty-string defaults in place.
+		// leaves the empty-string defaults in place, and so does a record that is missing, has
+		// no data or cannot be read in full, so the screen still opens with blank fields.
 		RecordStore rs = RecordStore.openRecordStore("net.UserEntry",true);
-		if (rs.getNumRecords() > 0) {
-			DataInput in = new DataInputStream(new ByteArrayInputStream(rs
-					.getRecord(1)));
-			userName = in.readUTF();
-			password = in.readUTF();
-			phone = in.readUTF();
-		}
-		rs.closeRecordStore();
+		try {
+			if (rs.getNumRecords() > 0)
+				loadSaved(rs.getRecord(1));
+		} catch (InvalidRecordIDException missing) {
+			// record 1 is gone although the store is not empty; keep the defaults
+			missing.printStackTrace();
+		} finally {
+			rs.closeRecordStore();
+		}
+	}
+
+	/**
+	 * Reads name, password and phone from a saved record. The three values are taken over only
+	 * when all of them could be read, so a truncated or damaged record never leaves one value
+	 * filled from it and the others empty.
+	 */
+	private void loadSaved(byte[] record) {
+		// getRecord returns null for a record without data
+		if (record == null || record.length == 0)
+			return;
+		try {
+			DataInput in = new DataInputStream(new ByteArrayInputStream(record));
+			String savedName = in.readUTF();
+			String savedPassword = in.readUTF();
+			String savedPhone = in.readUTF();
+			userName = savedName;
+			password = savedPassword;
+			phone = savedPhone;
+		} catch (IOException unreadable) {
+			// EOFException or UTFDataFormatException: keep the empty defaults
+			unreadable.printStackTrace();
+		}
 	}
 
 	public void initForm() throws Exception {
 		// This guard makes repeated calls only redisplay the form, instead of appending a second
 		// set of fields and commands.
 		if (userNameField == null) {
-			userNameField = new TextField("用户名", userName, 6, TextField.ANY);
-			passwordField = new TextField("密码", password, 12, TextField.PASSWORD);
-			phoneField = new TextField("手机号", phone, 11, TextField.PHONENUMBER);
+			// A saved value the field refuses, such as one longer than the field or a phone
+			// number with characters the device does not accept there, starts that field empty
+			// instead of failing the whole form.
+			userNameField = createField("用户名", userName, 6, TextField.ANY);
+			passwordField = createField("密码", password, 12, TextField.PASSWORD);
+			phoneField = createField("手机号", phone, 11, TextField.PHONENUMBER);
 			append(userNameField);
 			append(passwordField);
 			append(phoneField);
@@ -114,6 +146,7 @@
 			loggedIn = true;
 			// Credentials are saved only after the server accepted them. Record 1 is added when
 			// the store is empty and overwritten otherwise, so the store holds a single record.
+			// Overwriting also replaces a record the constructor could not read.
 			RecordStore rs = RecordStore.openRecordStore("net.UserEntry",true);
 			try {
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -165,4 +198,18 @@
 			returnToPrevious();
 	}
 
+	/**
+	 * Creates a text field preset with a saved value. TextField rejects initial text that is longer
+	 * than its capacity or illegal for its constraints with an IllegalArgumentException; in that
+	 * case the field starts empty and the user types the value again.
+	 */
+	private static TextField createField(String label, String value,
+			int maxSize, int constraints) {
+		try {
+			return new TextField(label, value, maxSize, constraints);
+		} catch (IllegalArgumentException rejected) {
+			return new TextField(label, "", maxSize, constraints);
+		}
+	}
+
 }
